The trade history query accepts date ranges it should refuse. A start or end date that cannot be read is silently checked as if it were today, and an impossible date such as 30 February is rolled forward, yet the raw text still goes to the result screen. Where the clocks change, a range reversed by one day, or one of 366 days, can also pass.

Such ranges should get the existing warnings, with unreadable or impossible dates using the input one. A picked date with a one-digit month or day should be understood correctly, and a pick that returns no date should be ignored instead of crashing.

The submit button is the only gate between the two date strings and the result screen, and it rests entirely on the number that daysBetween returns. If that number is above 365 the one-year warning appears, if it is below zero the input warning appears, and anything else opens TradeDetailCheckResultActivity. So whatever makes the number wrong makes the gate wrong, and I find three separate ways in which it goes wrong.

The first is the failed parse. Each string is parsed inside its own try block, and the catch only prints the stack trace. The Calendar it was meant to set was created by Calendar.getInstance(), so it keeps the current moment. A start date of "2024/01/05", for instance, does not fit yyyyMMdd, and the span is then measured from now. With an end date of today that comes out as 0 and the search goes ahead, although the string handed on is still the unreadable one.

The second is leniency. SimpleDateFormat rolls impossible fields forward unless told otherwise. With a start of "20230230" and an end of "20230302", the start is read as 2 March 2023, the difference is 0, neither warning fires, and the query goes out with a day that does not exist. The check has judged one date and the query carries another, which is the worst combination for a guard.

The third is the arithmetic. Both strings become local midnights and the millisecond difference is divided by 86,400,000 with truncation toward zero. Where the clocks go forward, one local day lasts 23 hours. On a device set to New York time, a start of "20240311" and an end of "20240310" differ by -82,800,000 ms, which truncates to 0, so a reversed range passes. The same lost hour turns "20230311" to "20240311", really 366 days, into 365, which is not above the limit. Many users live where this never happens, but the zone belongs to the device, and the check should not depend on it.

My remedy is to separate reading a date from measuring a span. readDate takes a stored string and returns either the day it names or null. It first requires exactly eight digits, then parses with leniency off, so "20230230" gives null and "20240105" gives a date. A caller can no longer confuse a failure with a valid day, because there is no default value left to fall back on.

Reading in UTC settles the third problem without any rounding trick. Every UTC day in this arithmetic is exactly 86,400,000 ms long, so the difference between two midnights divides evenly: the reversed New York pair gives -1 and the long one gives 366. Rounding the local difference to the nearest day would also work, but a strict parse at local midnight has its own trap, since some zones skip midnight on the day the clocks change and a perfectly good date could then be refused. The zone is used only for checking; the strings that are stored and sent are not converted.

The decision itself moves into rangeWarning, which returns the string resource to show, or 0 when the search may run. The unreadable case comes first because a span cannot be computed without two dates. The 365-day test and the negative test then follow in the order they have today, with the same limits. For the new case I reuse acc_balance_time_input_markup, already shown for a reversed range, instead of inventing a text; I should still confirm that its wording suits a date that cannot be read.

Then there is the place where picked dates come in. onActivityResult strips the hyphens from the selectTime extra and assumes the rest is yyyyMMdd. That holds for "2024-01-15" but not for "2024-1-15", which becomes "2024115" and is parsed as year 2024, month 11, day 5. Once eight digits are required, that text would be refused outright, and the user could never use the date. compactDate therefore pads a one-digit month or day, so the same pick becomes "20240115". SelectDateAct probably sends padded dates already, given how little the present line does with them, but that still has to be checked, and the padding costs nothing if so.

When the text does not split into three parts, compactDate does what the present line does and just drops the hyphens. I do not want it to judge validity as well, since two places with opinions about what a date is would drift apart. A missing selectTime extra currently throws a NullPointerException on replaceAll; it now becomes an empty string, which the condition just below already ignores.

I considered refusing a bad pick immediately in onActivityResult. The drawback is that this callback runs before the page is back in front, and showWarningDialog takes only a message, so it presumably finds its window through some notion of the current page. A dialog raised at that moment might attach to the picker that is closing. Dropping the pick silently would be worse, because the user would think it had been taken. Leaving the text in the field and refusing it at submit keeps all the warnings in one place, at a moment when this page is certainly showing.

The consequence is that startDate and endDate may hold text that is not a date between a pick and a submit, so I say so in a comment beside the field. The dates set in onCreate are not affected: they come from java.sql.Date printed as yyyy-mm-dd with the hyphens removed, which is always eight digits and a real day.

The comments need attention as well. The opening description says that submit checks the span with daysBetween, and the one in onCreate says that daysBetween parses the strings; neither is accurate once reading lives in readDate. The Calendar import has no remaining use after daysBetween works on two dates, while ParseException, Locale and TimeZone are needed. I pass Locale.US so that the parsing does not vary with the device language.

Nothing changes for whoever opens the page. MyDepositInfoMainActivity starts it with a plain Intent naming the class, and no extra is expected or introduced. daysBetween and the methods I add are private, so the new daysBetween signature reaches nobody else. Ranges that are valid today still open the result screen with the same strings.

Tests should pin the decision more than the dialogs. "20240105" to "20240110" should give 0 as the warning, a span of exactly 365 days should pass and 366 should give the year limit, and "20230230" or "2024/01/05" on either side should give the input warning. The two New York pairs are worth running with the default zone set to America/New_York, since they pass unnoticed elsewhere. For picks, "2024-1-15" and "2024-01-15" should both come out as "20240115", and a null should come out empty.

@@ -3,8 +3,9 @@
  * result screen with them. onCreate sets the default range, from today minus six days to today.
  * Picking a range in the popup calls applyRange to recompute both dates. The custom range shows
  * two buttons that launch SelectDateAct, and onActivityResult routes the picked date by its
- * returned flag. Submit checks the span with daysBetween and either shows a warning or passes
- * typeIndex, start_date and end_date as extras.
+ * returned flag. Submit asks rangeWarning whether both dates are real days in a usable order and
+ * span, and either shows the warning it names or passes typeIndex, start_date and end_date as
+ * extras.
  */
 package com.symetor.golddeposit.my_deposit_info;
 
@@ -28,11 +29,13 @@
 import com.symetor.setting.RequestHelper;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** 成交历史查询主页
   * @ClassName: TradeDetailCheckInputActivity
@@ -50,6 +53,8 @@
 	private LinearLayout customDateLayout;
 	private TextView startDateText;
 	private Button startDateButton;
+	// startDate and endDate are normally yyyyMMdd. A picked text that is not a real date is kept
+	// as it came, and submit refuses it.
 	private String startDate = "";
 	/**
 	 * Holds a resource string sent to SelectDateAct as the "flag" extra; onActivityResult matches
@@ -87,7 +92,7 @@
 		// 6 = -3 lands on the 25th of a 28-day month. The range is seven days counting today.
 		gc.set(gc.get(GregorianCalendar.YEAR), gc.get(GregorianCalendar.MONTH), gc.get(GregorianCalendar.DAY_OF_MONTH) - 6);
 		// java.sql.Date prints as yyyy-mm-dd, and removing the hyphens gives the yyyyMMdd form
-		// that daysBetween parses and the result screen sends.
+		// that readDate accepts and the result screen sends.
 		startDate = new Date(gc.getTime().getTime()).toString().replaceAll("-", "");
 		endDate = new Date(new java.util.Date().getTime()).toString().replaceAll("-", "");
 	}
@@ -214,14 +219,10 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A span over 365 days shows the one-year warning. An end date before the start
-				// gives a negative count, for example -1 when the start is one day later, and
-				// shows the input warning. Otherwise the search runs.
-				if (daysBetween(startDate, endDate) > 365) {
-					GoldDepositDialogs.showWarningDialog(mContext.getString(R.string.acc_balance_time_year_limit));
-				}
-				else if (daysBetween(startDate, endDate) < 0) {
-					GoldDepositDialogs.showWarningDialog(mContext.getString(R.string.acc_balance_time_input_markup));
+				// The search runs only when rangeWarning has nothing to say about the dates.
+				int warning = rangeWarning(startDate, endDate);
+				if (warning != 0) {
+					GoldDepositDialogs.showWarningDialog(mContext.getString(warning));
 				}
 				else {
 					Intent intent = new Intent(mContext, TradeDetailCheckResultActivity.class);
@@ -246,12 +247,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 is handled; any other code leaves both dates as they were.
 		if (1 == resultCode) {
-			// Removes the hyphens from the returned date to keep the yyyyMMdd form that startDate
-			// and endDate use.
-			String slectTime = data.getStringExtra("selectTime").replaceAll("-", "");
+			// Brings the returned date to the yyyyMMdd form that startDate and endDate use.
+			String slectTime = compactDate(data.getStringExtra("selectTime"));
 			String flag = data.getStringExtra("flag");
 			// An empty date or a missing flag is ignored, and a flag that matches neither stored
-			// flag changes nothing.
+			// flag changes nothing. Whether the text is a real date is left to submit, which can
+			// show a warning while this page is in front.
 			if (!"".equals(slectTime) && null != flag) {
 				if (startDateFlag.equals(flag)) {
 					startDate = slectTime;
@@ -334,32 +335,82 @@
 	}
 
 	/**
-	 * 计算两个日期之间相差的天数
+	 * 将选择的日期转换为yyyyMMdd格式
+	 * @param picked
+	 * @return
+	 */
+	private String compactDate(String picked) {
+		// A missing date counts as an empty one.
+		if (picked == null) {
+			return "";
+		}
+		String[] parts = picked.split("-");
+		if (parts.length != 3) {
+			return picked.replaceAll("-", "");
+		}
+		// Without the padding 2024-1-15 would become 2024115, which reads as November 5.
+		return parts[0] + padToTwo(parts[1]) + padToTwo(parts[2]);
+	}
+
+	private String padToTwo(String number) {
+		return number.length() == 1 ? "0" + number : number;
+	}
+
+	/**
+	 * 校验查询的日期范围
 	 * @param smdate
 	 * @param bdate
+	 * @return 需要提示的文字资源id 0-可以查询
+	 */
+	private int rangeWarning(String smdate, String bdate) {
+		java.util.Date start = readDate(smdate);
+		java.util.Date end = readDate(bdate);
+		// Without two real dates there is no span to judge, so this comes first.
+		if (start == null || end == null) {
+			return R.string.acc_balance_time_input_markup;
+		}
+		int days = daysBetween(start, end);
+		if (days > 365) {
+			return R.string.acc_balance_time_year_limit;
+		}
+		// An end date before the start gives a negative count, for example -1 when the start is
+		// one day later.
+		if (days < 0) {
+			return R.string.acc_balance_time_input_markup;
+		}
+		return 0;
+	}
+
+	/**
+	 * 解析yyyyMMdd格式的日期
+	 * @param date
+	 * @return 不是有效日期时返回null
+	 */
+	private java.util.Date readDate(String date) {
+		if (!date.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no clock changes, so every day is equally long and every midnight exists.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A lenient parse would roll 20230230 forward to March 2.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 计算两个日期之间相差的天数
+	 * @param start
+	 * @param end
 	 * @return
 	 */
-	private int daysBetween(String smdate, String bdate) {
-		// Parses both yyyyMMdd strings to local midnights and returns the whole days between them.
-		// If a string fails to parse, its calendar keeps the current time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(sdf.parse(smdate));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Calendar cal1 = Calendar.getInstance();
-		try {
-			cal1.setTime(sdf.parse(bdate));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		long time1 = cal1.getTimeInMillis();
-		long time2 = cal.getTimeInMillis();
-		// 1000*3600*24 = 86,400,000 ms per day, which fits in an int. Two dates ten days apart
-		// give 864,000,000 / 86,400,000 = 10. Division truncates toward zero.
-		long between_days=(time1-time2)/(1000*3600*24);
-		return Integer.valueOf(new Long(between_days).intValue());
+	private int daysBetween(java.util.Date start, java.util.Date end) {
+		// Both dates are UTC midnights from readDate, so the difference is always a whole number
+		// of days of 1000*3600*24 = 86,400,000 ms.
+		return (int) ((end.getTime() - start.getTime()) / (1000*3600*24));
 	}
 }
